The search box on the forward screen does nothing useful. Typing a name and pressing the keyboard's search key stores the text and reloads the worker list, but the text is never used, so the same full list comes back every time. Worse, the selection stays on its old row number after the reload, so Submit may forward to a different worker than the one highlighted, or to none at all. Searching should narrow the list to workers whose name matches, and any earlier choice should be cleared whenever the list changes.

Today the editor action for IME_ACTION_SEARCH trims the text into searchKey, hides the keyboard, shows progress and calls loadWorker. loadWorker only puts owner_id into the request map, and its onSuccess hands the parsed datas straight to forwardAdapter.setNewData. Nothing reads searchKey, so the search action is just a refresh. The user believes they have filtered the list, but they see everything again.

The second problem follows from the same reload. The selection lives in the adapter as a position, and setNewData replaces the rows without touching it. The comment in onSuccess already says that an earlier selection position then refers to the new rows. Take a user who taps row 3, then searches. Row 3 of the new list may be another worker, and sendMsg would forward the link to that person. If the new list is shorter, say one row, then getItem(3) returns nothing and datasBean.getId() fails. A reload must not quietly change who receives the link.

I considered sending searchKey to the server with the request. The request body is a contract with the backend, though, and I have no sign that getForwardUserList accepts a search field. I won't guess at a parameter name. Filtering on the client uses only what the response already gives. The list is one owner's workers, so it is probably small, and the rows already carry getName, which is also used when the link is submitted.

So I keep the unfiltered reply in a new field, allWorkers, which starts as an empty list. A helper, showFilteredWorkers, builds the visible rows from it. A row is kept when searchKey is empty, or when the row's name is not null and contains searchKey. The helper calls setSelectPosition(-1) and then passes the result to setNewData, so every change of rows clears the choice. That matches the -1 meaning of "nothing chosen" that sendMsg already checks. onSuccess now stores the datas in allWorkers, using an empty list if the reply has none, and then calls the helper. The search action itself stays as it is. Pressing search still refreshes from the server, which keeps today's behaviour of picking up new workers.

The onError and onFail callbacks only hide the progress indicator today, so a failed reload leaves the old rows and the stale selection in place while searchKey has changed. They now call showFilteredWorkers too, so the new key still applies to the last list that loaded. On a first load that fails, allWorkers is empty and the adapter stays empty, which is what it shows now. I also make sendMsg treat a null getItem result like -1, with the same "请选择转发人员" toast. Clearing the selection on every reload should already prevent the bad position, but the guard costs little and keeps a bad position from crashing the submit path. The searchKey comment needs updating to say what the key now does.

Here are two examples. Say the server returns workers named 张三, 李四 and 张伟, and the user selects 李四 at position 1. Then they search "张". With the current lines all three rows come back, position 1 is still 李四, and the search had no effect. If the list had changed on the server, position 1 could be someone else. With the new lines the list shows 张三 and 张伟, the selection is -1, and Submit shows the toast until the user taps one of them. If the user clears the box and searches again, searchKey becomes "" and all three rows return, again with no selection.

There are some edge cases. A worker with a null name only shows when the key is empty. Matching uses String.contains, so it is case-sensitive for Latin letters, which is fine for these names. The class header and the start() method are untouched, and the one caller still passes the same three strings, so nothing changes for callers.

A test should cover several cases. Searching with a key should show only rows whose name contains it. An empty key should show every row. Selecting a row and then reloading should leave getSelectPosition at -1. A failed reload after a search should still filter the cached list. Submitting with no selection should post nothing.

@@ -59,7 +59,8 @@
     EditText etSearch;
 
     /**
-     * Trimmed text of the last keyboard search action; starts empty.
+     * Trimmed text of the last keyboard search action; starts empty. Only workers whose name
+     * contains it are listed, and an empty key lists every worker.
      */
     private String searchKey = "";
     private String logisticsId;
@@ -71,6 +72,10 @@
     private String carrierJson;
 
     private ForwardAdapter forwardAdapter;
+    /**
+     * Unfiltered worker list from the last successful load; the adapter shows the matching subset.
+     */
+    private List<WorkerUserBean.DatasBean> allWorkers = new ArrayList<>();
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -142,23 +147,43 @@
             @Override
             public void onSuccess(int code, String data) {
                 showProgress(false);
-                // The whole response is parsed, and setNewData replaces the adapter's list, so any
-                // earlier selection position refers to the new rows.
+                // The whole response is kept as the unfiltered list; the rows shown are the ones
+                // matching the current search key, and the selection is cleared.
                 WorkerUserBean workerUserBean = JsonDataUtil.stringToObject(data, WorkerUserBean.class);
                 List<WorkerUserBean.DatasBean> datasBeanList = workerUserBean.getDatas();
-                forwardAdapter.setNewData(datasBeanList);
+                allWorkers = datasBeanList == null ? new ArrayList<>() : datasBeanList;
+                showFilteredWorkers();
             }
 
             @Override
             public void onError(int code, String msg) {
                 showProgress(false);
+                // The last loaded list is still filtered, so a search works without a fresh reply.
+                showFilteredWorkers();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 showProgress(false);
-            }
-        });
+                showFilteredWorkers();
+            }
+        });
+    }
+
+    /**
+     * Shows the workers whose name contains searchKey (all of them when it is empty) and clears
+     * the selection, since an old position no longer points at the same row.
+     */
+    private void showFilteredWorkers() {
+        List<WorkerUserBean.DatasBean> shown = new ArrayList<>();
+        for (WorkerUserBean.DatasBean bean : allWorkers) {
+            String name = bean.getName();
+            if (searchKey.isEmpty() || (name != null && name.contains(searchKey))) {
+                shown.add(bean);
+            }
+        }
+        forwardAdapter.setSelectPosition(-1);
+        forwardAdapter.setNewData(shown);
     }
 
     @OnClick(R.id.submit_btn)
@@ -176,6 +201,11 @@
             return;
         }
         WorkerUserBean.DatasBean datasBean = forwardAdapter.getItem(selectPosition);
+        // A position past the current rows counts as no selection as well.
+        if (datasBean == null) {
+            toast("请选择转发人员");
+            return;
+        }
         addLogisticsLink(datasBean.getId(), datasBean.getName());
     }
 
